While a trip is running, the map re-centres on the driver at every location update, so dragging ahead to look at the road or at upcoming radars is undone almost at once. When the driver moves the map by hand, the camera should stay where they left it until ten seconds after the last such movement, then follow the location again from the next update, at the zoom they chose. Tapping their own position marker should end the wait early. The marker itself must keep updating throughout, and the first centring on a map must not be delayed.

The cause sits in updateLocationMarker. It removes the old marker, adds a new one at the latest position, and then goes straight into the map block, which builds a camera position targeted at that same point. Nothing between the two steps asks whether the driver has just moved the map. The setup in onMapReady does not know either: the only camera listener registered around there is the idle one, and idle says that motion ended, not who started it.

What I need is therefore a piece of knowledge the fragment lacks: when the camera was last moved by a finger. The Maps library supplies it. The move-started listener receives a reason, and REASON_GESTURE separates a pan or pinch from the animations the app or the library starts. I remember that reason in a flag and, on each camera move while the flag is set, store the current time. Stamping on movement rather than only at the start matters for a long drag, because otherwise the ten seconds could run out while the driver is still panning.

A permanent follow toggle would be the obvious alternative, but it needs a button in the layout, and a driver who forgets to switch it back loses sight of their position. A timed pause heals itself. I also considered a coroutine that recentres the map when the pause expires, but location updates already arrive and already carry the camera, so checking the elapsed time on each one is enough. The price is that following resumes with the first update after the pause, not on the exact tenth second. For someone standing still with no new updates, the map simply stays put.

Take a driver whose default zoom phase is over, who pinches out to zoom 11, with the last movement at an elapsed time of 50,000 ms. An update at 51,000 ms today builds a camera position on the driver's location and the view ahead is lost. With the check, 1,000 is below 10,000, so the method returns after the marker is redrawn. At 60,000 ms the difference is 10,000, which is no longer below the limit, so the camera follows again. Since the zoom then comes from the map's own camera position, it stays at 11.

The opening phase needs care. While useDefaultZoom is true, the camera is heading for zoom 14, and a stray touch on a fresh map should not leave the driver looking at the wrong region for ten seconds. So the pause counts only once useDefaultZoom is false. That flag is probably cleared when the first approach finishes, which is worth confirming. A gesture before then has the same outcome as today: the next update still builds a position at 14.

For ending the pause early I use the position marker. Tapping it clears the stored time, and the click listener returns false, so the library's default handling still applies and centres the map on the tapped marker. Radar pins go through the same listener and also get false, so tapping one keeps the default response. The comparison is against the current locationMarker, which is replaced on every update, so it has to be read at tap time, not captured during setup.

The stored time and the flag belong to one map, so both are reset when a new map is ready. I measure with SystemClock.elapsedRealtime, because a wall clock correction mid-trip could stretch or cut the pause. The generated binding holds a MapControls listener and the injector takes the fragment with its MapManager; neither is touched. Two comments need to follow the behaviour: the one saying the camera always moves to the marker, and the one describing only an idle listener.

A test should pin the boundary: paused at 9,999 ms after the last movement, following at 10,000. It should also check that a movement whose reason is not a gesture never pauses, that the marker moves during a pause, that a tap on the position marker lifts it, and that nothing is paused while useDefaultZoom is true.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,9 @@
     companion object {
         private const val SEARCH_RADIUS_METERS = 2000f
         private const val ALERT_RADIUS_METERS = 300f
+
+        // How long the camera stays where the driver left it after moving the map by hand.
+        private const val FOLLOW_PAUSE_MILLIS = 10_000L
     }
 
     /**
@@ -122,6 +126,21 @@
     }
 
     var useDefaultZoom = true
+
+    /** True while the latest camera motion was started by a gesture. */
+    private var cameraMovedByHand = false
+
+    /** Elapsed realtime of the last camera movement by hand, or null if there is none to respect. */
+    private var lastHandMoveAt: Long? = null
+
+    /**
+     * The camera leaves the driver's chosen view alone for a while. The first approach at the
+     * default zoom is never held back.
+     */
+    private fun isFollowPaused(): Boolean {
+        val movedAt = lastHandMoveAt ?: return false
+        return !useDefaultZoom && SystemClock.elapsedRealtime() - movedAt < FOLLOW_PAUSE_MILLIS
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -352,12 +371,29 @@
     }
 
     /**
-     * Wires the camera idle listener, resets the track and observes the route
-     * and the current location.
+     * Wires the camera and marker listeners, resets the track and observes the
+     * route and the current location.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setOnCameraIdleListener { onCameraIdle() }
+
+        // A new map starts out following the location.
+        cameraMovedByHand = false
+        lastHandMoveAt = null
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            cameraMovedByHand = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        // Stamped on every move, so the pause counts from the end of a long drag.
+        googleMap.setOnCameraMoveListener {
+            if (cameraMovedByHand) lastHandMoveAt = SystemClock.elapsedRealtime()
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            // Tapping the own position resumes following. Returning false keeps the default
+            // behaviour, which centres the map on the tapped marker.
+            if (marker == locationMarker) lastHandMoveAt = null
+            false
+        }
 
         // The track is cleared before observing, so the route starts empty for this map.
         trackViewModel.clear()
@@ -473,7 +509,8 @@
 
     /**
      * Updates the little “me” marker so the driver can clearly see their
-     * current position on the map, and moves the camera to it.
+     * current position on the map, and moves the camera to it unless the
+     * driver has just moved the map by hand.
      */
     private fun updateLocationMarker(location: Location) {
         val position = LatLng(location.latitude, location.longitude)
@@ -485,6 +522,9 @@
             position,
             DrawableIds.loc_icon_2
         )
+
+        // The marker stays current during the pause; only the camera waits.
+        if (isFollowPaused()) return
 
         map?.let { googleMap ->
             val zoom = if (useDefaultZoom) 14f else googleMap.cameraPosition.zoom
